A program entry of a series cannot be created without first having a series bean to attach it to. Reflective JSON mappers cannot build entries that way, and every entry kept around also keeps its whole series bean alive. Entries should stand on their own.

Right now ProgrameListBean is declared as a plain inner class of DetailProgramBean. The compiler therefore gives it a hidden constructor parameter and a hidden field for the enclosing series bean. The header comment and the class's own Javadoc both spell out the consequences. An entry must be built as outer.new ProgrameListBean(), and it keeps that outer bean reachable as long as the entry is. A reflective JSON mapper that fills a List<ProgrameListBean> has no outer instance to pass. Depending on the library, it either refuses or falls back to allocating the object with a null enclosing link. Code that caches one entry, for example the currently playing program, silently retains the series title, posters and the full program list with it.

The entry probably never reads any field of the enclosing bean. The callers I know of only name the type as DetailProgramBean.ProgrameListBean and get entries out of getPrograms(). So the enclosing link serves no purpose. I could move the class into its own top-level file, but that would rename the type and break every reference to DetailProgramBean.ProgrameListBean. Declaring it static keeps the exact same qualified name and the same members, and simply drops the hidden link. Only the declaration line and the two comments that describe the old behaviour need to change.

There is one caller-visible difference. A qualified creation such as bean.new ProgrameListBean() stops compiling, because a static nested class cannot be created through an instance. Any such place still has to be checked and turned into a plain new DetailProgramBean.ProgrameListBean(). Type references, getters and setters are unaffected, so lookups like getPrograms().get(i).getExhibition() keep working unchanged.

Take new DetailProgramBean.ProgrameListBean() written outside the outer class. Today it fails to compile, because an enclosing instance is required. Afterwards it compiles, and calling setProgramCode("A1") then getProgramCode() gives "A1". A test should build an entry with no series bean at all and check its fields. It should also parse a JSON array of programs into a DetailProgramBean and confirm that every entry comes back populated.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one series and its list of program entries, filled and read only through
- * plain getters and setters. ProgrameListBean is a non-static inner class, so every entry is tied
- * to an enclosing DetailProgramBean and must be built as outer.new ProgrameListBean(). No field is
- * validated or given a default beyond Java's own: null for references and false for booleans.
+ * plain getters and setters. ProgrameListBean is a static nested class, so an entry can be built
+ * on its own with new DetailProgramBean.ProgrameListBean() and carries no link to any series
+ * bean. No field is validated or given a default beyond Java's own: null for references and
+ * false for booleans.
  */
 package net.braletor.ott.sk.model;
 
@@ -79,10 +80,11 @@
     }
 
     /**
-     * As an inner class, each entry holds a hidden reference to its outer bean, which keeps that
-     * bean reachable as long as any entry is.
+     * Static so that an entry holds no hidden reference to a series bean: it can be created
+     * without one, by hand or by a reflective JSON mapper, and it never keeps a series bean
+     * reachable after that bean is dropped.
      */
-    public class ProgrameListBean{
+    public static class ProgrameListBean{
 
         private String programCode;
         private String vName;
